When a null reaches some of these collection helpers, the failure says too little to act on. joinToStringWithDefaults throws a bare NullPointerException that does not say whether the separator, prefix or postfix was missing, or which mask asked for it. smallestOrNull, sortList and intListToArray fail somewhere inside the library call without saying which element was null. We want those failures to identify the argument and mask, or the position of the null element. They must remain NullPointerExceptions, and calls that succeed today must return the same results.

joinToStringWithDefaults takes three nullable strings and a bit mask. For each string it either uses the default or applies `!!` to the value it was given. The documented contract is that a null whose bit is clear throws NullPointerException, and that is sound. The weakness is that all three `!!` checks sit side by side in one call and fail alike. The exception carries no argument name, and it says nothing about the mask, which is usually the thing that is wrong.

Take mask 4 with separator "," and a null prefix. Bit 1 is clear and the separator is present, so it passes. Bit 2 is clear and the prefix is null, so `prefix!!` throws with no message of its own. Under the new lines the same input throws NullPointerException with the text "prefix is null, but bit 2 of defaultMask 4 is clear". That shows both ways out: pass a prefix, or set the bit. Mask 6 with separator "-" and the elements a and b still gives a-b, because neither missing-argument branch is reached.

The element-wise helpers have a related gap. smallestOrNull, sortList and intListToArray declare non-null element types, but those types do not stop a Java caller, or an unchecked cast, from handing over a list with a null in it. The null then surfaces when the library compares or unboxes it. At best the trace describes the comparison or the unboxing. It never gives the position in the caller's list, and that position is what somebody debugging bad data needs first.

For example, sortList on [3, null, 1] fails today inside the sort, with nothing pointing at index 1. Afterwards it throws NullPointerException with "Null element at index 1 in a list of 3", and the original exception is kept as the cause. The index refers to the list as the caller passed it, because `sorted` builds a new list and leaves its input alone. intListToArray gives the same message for the same input, which keeps the two failures easy to recognise as one problem.

The obvious alternative is to scan for nulls before each library call. I reject it for two reasons. It adds a pass over every list on the path that works, and it changes results that are legitimate today. A list holding only a single null gives null from smallestOrNull, and sortList hands back a list with that one null, because neither has anything to compare. An element type whose compareTo tolerates null could also get through. An up-front check would turn all of those into failures.

So I let the library call run and look for the null only once a NullPointerException has been thrown. One small private inline helper, namingNullElement, wraps the three calls. It returns whatever the call returns and otherwise searches the list for the first null. If there is none, the exception came from somewhere else, for instance a bug inside a caller's own compareTo, and it is rethrown untouched so that no misleading text is attached to it.

One case remains imprecise. A list may contain a null that its compareTo accepts while the NullPointerException comes from something unrelated in that same compareTo. The message would then mention a null element that is present but not to blame. I accept that, since the statement is still true of the list and the cause holds the real stack trace. When there are several nulls, only the first is named, which is enough to start from.

I search with indexOfFirst and an explicit comparison against null, not with indexOf(null). Some Java immutable lists throw NullPointerException from indexOf when asked about null, and that would replace the caller's failure with a new one from the reporting code itself. Those lists cannot hold nulls anyway, so the search simply finds nothing and the original exception goes on its way.

I keep the exception type everywhere. IllegalArgumentException would arguably describe a wrong mask better, but the comment on joinToStringWithDefaults promises NullPointerException, and callers may be catching it. The order of the checks also stays separator, prefix, postfix, so when two are missing the first one is the one reported. A null transform with bit 32 clear still means no transform and is not an error. The comment there needs to say what the exception now names, and the three element-wise functions gain comments for their null behaviour.

Tests should pin the full message for each of the three string arguments with its own bit, and check that a null with its bit set still takes the default. For the element helpers, they should cover the reported index, the retained cause, a single null through smallestOrNull and sortList, and an empty list. One further test should use a Comparable that throws its own NullPointerException in a list without nulls, and assert that the very same exception instance comes out.

@@ -63,8 +63,9 @@
 
 /**
  * Bits 1, 2, 4 and 32 select the defaults ", ", "", "" and no transform. A null separator, prefix
- * or postfix whose bit is clear throws NullPointerException. With mask 6, separator "-" and [a,
- * b], the result is a-b.
+ * or postfix whose bit is clear throws NullPointerException, and the message names the argument,
+ * its bit and the mask. When several are missing, the first in parameter order is reported. With
+ * mask 6, separator "-" and [a, b], the result is a-b.
  */
 public fun joinToStringWithDefaults(
     collection: Collection<Any?>,
@@ -76,16 +77,23 @@
 ): String {
     // Each set bit of defaultMask leaves the matching argument at its default value
     return collection.joinToString(
-        separator = if ((defaultMask and 1) != 0) ", " else separator!!,
-        prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
-        postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
+        separator = if ((defaultMask and 1) != 0) ", " else
+            separator ?: throw missingArgument("separator", 1, defaultMask),
+        prefix = if ((defaultMask and 2) != 0) "" else
+            prefix ?: throw missingArgument("prefix", 2, defaultMask),
+        postfix = if ((defaultMask and 4) != 0) "" else
+            postfix ?: throw missingArgument("postfix", 4, defaultMask),
         transform = if ((defaultMask and 32) != 0) null else transform
     )
 }
 
+/**
+ * An empty list gives null, and so does a list whose only element is null. In a longer list, a
+ * null that cannot be compared throws NullPointerException naming its index.
+ */
 @SinceKotlin("1.4")
 public fun <T : Comparable<T>> smallestOrNull(list: ArrayList<T>): T? =
-    list.minOrNull()
+    namingNullElement(list) { list.minOrNull() }
 
 public fun concatLists(collection: Collection<Any?>, list: List<Any?>): List<Any?> =
     collection.plus(elements = list)
@@ -104,14 +112,41 @@
 public fun reverseList(list: List<Any?>): List<Any?> =
     list.reversed()
 
+/**
+ * A null that cannot be compared throws NullPointerException naming its index in the list passed
+ * in. A list of one element is never compared, so a lone null is kept.
+ */
 public fun <T : Comparable<T>> sortList(list: List<T>): List<T> =
-    list.sorted()
+    namingNullElement(list) { list.sorted() }
 
+/**
+ * A null element throws NullPointerException naming its index.
+ */
 public fun intListToArray(list: List<Int>): IntArray =
-    list.toIntArray()
+    namingNullElement(list) { list.toIntArray() }
 
 /**
  * The result is as long as the shorter list, and the extra elements of the longer one are dropped.
  */
 public fun zipLists(list: List<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> =
     list.zip(other)
+
+private fun missingArgument(name: String, bit: Int, defaultMask: Int): NullPointerException =
+    NullPointerException("$name is null, but bit $bit of defaultMask $defaultMask is clear")
+
+/**
+ * Runs call and, if it fails on a null element of list, throws a NullPointerException that names
+ * the index of the first null and keeps the original as its cause. The list is searched only after
+ * a failure, so a call that copes with nulls still returns its result.
+ */
+private inline fun <R> namingNullElement(list: List<Any?>, call: () -> R): R =
+    try {
+        call()
+    } catch (e: NullPointerException) {
+        // Not indexOf(null), which some Java lists answer with a NullPointerException of their own
+        val index = list.indexOfFirst { it == null }
+        // Without a null in the list the failure has another cause and passes through as it is
+        if (index < 0) throw e
+        throw NullPointerException("Null element at index $index in a list of ${list.size}")
+            .apply { initCause(e) }
+    }
